Six task fields (arriveTime, departTime, deputyDriver, deputyDriverId, featureCode and mileage) are held as plain Object. Every screen that shows them has to guess the runtime type and cast it. When JSON numbers arrive in such a field they are probably stored as doubles, so an id shows as "37.0" and an epoch time as "1.7E12". Blank text and absent values also look different on screen. The entity should offer read-only typed views of these fields: text for display, a number for mileage, and an int-sized id. The raw getters and stored values must stay exactly as they are.

The entity is a plain holder. Each field has a getter that returns exactly what was stored, and a setter that stores whatever it is given. Most fields have a concrete type: String for names and most times, Integer for ids and statuses, Long for taskId, and a primitive double for totalScore. Six fields are typed as Object: arriveTime, departTime, deputyDriver, deputyDriverId, featureCode and mileage. The field comment on arriveTime says so, and it puts the whole burden on readers, who "must check the runtime type before casting".

That burden is where the weakness lies. The entity is filled by a deserializer, most likely a JSON reader behind the repository's searchTasks. With a Gson-style reader, a JSON number landing in an Object field probably becomes a Double, and a JSON string becomes a String. The history list item already puts arriveTime straight into a string template ("实际到达：${t.arriveTime}"). Whatever toString the held object has therefore reaches the screen unchanged. A deputy driver id of 37 would be held as 37.0 and displayed as "37.0". An epoch time of 1700000000000 would be held as a Double and displayed as "1.7E12". An unset value prints as "null". No caller can compare deputyDriverId with mainDriverId, which is an Integer, without writing its own conversion.

I want each of these fields to have a typed, read-only view in the entity itself. That way the conversion is written once, beside the fields it concerns. The plain getters and setters stay untouched. Nothing a caller reads today changes, and nothing a deserializer writes changes either. The views are pure functions of the stored values.

I considered changing the field types themselves, for example making mileage a Double and deputyDriverId an Integer. That would break the deserializer whenever the server sends a string or a decimal in those slots, and the Object typing probably exists for exactly that reason. It would also change the setter signatures that other code may call, and it would change the shape of the Java-serialized form. Parsing inside the setters has the same drawbacks, and it would also lose the raw value. Read-only views avoid all of that.

Three small private static helpers do the work, and the public views only choose a helper and a field. Text fields use asText: arriveTime, departTime, deputyDriver and featureCode get getArriveTimeText, getDepartTimeText, getDeputyDriverName and getFeatureCodeText. Mileage gets getMileageValue, which returns a Double through asDouble. deputyDriverId gets getDeputyDriverIdValue, which returns an Integer through asInteger, matching the type of mainDriverId. I grouped the views right after getDeputyDriverId, with getMileageValue beside getMileage, so that someone looking for getDeputyDriverId also finds its typed companion.

asText returns null for null. For a Double or a Float with no fractional part and a magnitude below 1e15, it writes the value through a long, so 37.0 becomes "37" and 1.7E12 becomes "1700000000000". The bound keeps the cast to long safe, because infinity equals its own rint but cannot be cast meaningfully. NaN fails the equality with rint and falls through. A non-whole Double or Float uses its own toString, not the widened double, so a Float such as 1.1f still reads "1.1" rather than a long binary expansion. Negative zero casts to 0 and reads "0". Any other value is converted with toString and trimmed, and an empty result becomes null. Blank text and an absent value therefore both read as absent, which is what display code usually wants.

asDouble accepts a Number through doubleValue, and a String through Double.parseDouble after trimming. A NumberFormatException is caught and gives null. Blank strings and every other type also give null. I reject NaN and the infinities too, whether they came from a Number or from text such as "NaN". A mileage that is not a finite number is better treated as missing than shown as "NaN km".

asInteger reuses asDouble, then demands a whole value within the int range. Numeric text such as "37.0" or "37" therefore yields 37, which a direct Integer.parseInt would reject for the first. A value like 37.5 gives null instead of being silently truncated. The comparison with Math.rint unboxes the Double, so it is a numeric comparison and not a reference one. Values beyond int range give null rather than wrapping around.

There are a few edge cases to note. A Long or BigDecimal id larger than 2^53 loses precision in doubleValue. It is then far outside int range anyway, so asInteger returns null, which is correct. A String holding a date such as "2024-05-01 10:00" passes through asText trimmed and otherwise unchanged. Double.parseDouble accepts a trailing type suffix such as "12d". That is harmless for mileage, and I do not think it is worth a stricter parser here.

Now two examples with concrete values. Suppose deputyDriverId holds the Double 37.0 and arriveTime holds the Double 1.7E12. Today getDeputyDriverId returns 37.0, a template shows "37.0", and arriveTime shows as "1.7E12". With the views, getDeputyDriverIdValue returns the Integer 37 and getArriveTimeText returns "1700000000000", while the plain getters still return 37.0 and 1.7E12. Second, suppose mileage holds the String " 12.5 " and deputyDriver holds the String "   ". getMileageValue gives 12.5 and getDeputyDriverName gives null, whereas the raw getters give " 12.5 " and "   " as before.

The comments have to follow. The header says the class holds values "with no logic, checks or conversions". Once the views exist that is no longer true of the class as a whole, so I reword it. The getters and setters still carry no logic and return stored values unchanged, and a few read-only views convert the Object fields without touching them. The arriveTime field comment says readers must check the runtime type before casting. I keep that for readers of the plain getters, name the typed views as the place where the check is already done, and keep the NotSerializableException note.

The views add methods but no fields, so a field-based JSON reader or writer sees the same shape as before. The views are not static on instances and carry no state. Java serialization still writes the same fields, although a computed serialVersionUID depends on the public method set. Since the class declares none, that already shifted with any earlier change to its members. The private helpers do not enter that computation. Callers in the task list items use serviceStatus, status, statusName, totalScore, lpn and the time strings, and none of those is affected. They can adopt the views later, for example replacing the arriveTime template in the history item.

A unit test should pin down each conversion through the public views. It should show 37.0 becoming "37" and 37 for the id, 1.7E12 becoming "1700000000000", and 12.5 staying "12.5". It should check that " 12.5 " parses to 12.5, that blank and null both give null, that "abc", NaN and Double.POSITIVE_INFINITY give null for mileage, and that 37.5, "37.5" and 3e9 give null for the id while "37.0" gives 37. It should also check that after each call the plain getters still return the identical stored object, which proves the views never mutate state.

@@ -1,6 +1,8 @@
 /*
- * Holds one task's fields as plain values, with a getter and setter per field and no logic, checks
- * or conversions, so whatever a caller or a deserializer stores is returned unchanged. Because it
+ * Holds one task's fields as plain values, with a getter and setter per field. The getters and
+ * setters carry no logic, checks or conversions, so whatever a caller or a deserializer stores is
+ * returned unchanged. Alongside them, a few read-only views turn the Object-typed fields into text
+ * or numbers for display; they never change the stored values. Because it
  * is Serializable, a whole instance can be written and read back through Java serialization as
  * long as the values held in its Object-typed fields are serializable too.
  */
@@ -17,8 +19,10 @@
     private String abnormalStatus;
     /**
      * Typed as Object, like deputyDriver, deputyDriverId, featureCode and mileage, so any value
-     * fits; readers must check the runtime type before casting, and serialization fails with
-     * NotSerializableException if the held value is not serializable.
+     * fits; the plain getter returns it as stored, and readers that use it directly must check the
+     * runtime type before casting. The typed views do that check once: text for the time, driver
+     * and feature code fields, a Double for mileage and an Integer for deputyDriverId.
+     * Serialization fails with NotSerializableException if the held value is not serializable.
      */
     private Object arriveTime;
     private Integer carId;
@@ -85,6 +89,46 @@
         return deputyDriverId;
     }
 
+    /**
+     * arriveTime as text for display, or null when it is unset or blank. A whole number, such as
+     * an epoch value that a JSON reader stored as a Double, is written without a fraction or an
+     * exponent.
+     */
+    public String getArriveTimeText() {
+        return asText(arriveTime);
+    }
+
+    /**
+     * departTime as text, following the same rules as getArriveTimeText.
+     */
+    public String getDepartTimeText() {
+        return asText(departTime);
+    }
+
+    /**
+     * deputyDriver as text, or null when it is unset or blank.
+     */
+    public String getDeputyDriverName() {
+        return asText(deputyDriver);
+    }
+
+    /**
+     * deputyDriverId as an Integer, matching the type of mainDriverId. A number or numeric text
+     * with no fractional part that fits in an int is returned; anything else, including null,
+     * gives null.
+     */
+    public Integer getDeputyDriverIdValue() {
+        return asInteger(deputyDriverId);
+    }
+
+    /**
+     * featureCode as text, or null when it is unset or blank. A whole-number code is written
+     * without a trailing ".0".
+     */
+    public String getFeatureCodeText() {
+        return asText(featureCode);
+    }
+
     public String getDid() {
         return did;
     }
@@ -117,6 +161,14 @@
         return mileage;
     }
 
+    /**
+     * mileage as a Double when it holds a finite number or numeric text, or null when it is
+     * unset, blank, not a finite number or of any other type.
+     */
+    public Double getMileageValue() {
+        return asDouble(mileage);
+    }
+
     public String getRealTimeLocation() {
         return realTimeLocation;
     }
@@ -276,4 +328,63 @@
     public void setTransportLineName(String transportLineName) {
         this.transportLineName = transportLineName;
     }
+
+    /**
+     * Text form of an Object-typed field. Blank text counts as unset. A Double or Float with no
+     * fractional part and a magnitude below 1e15 is written as a whole number, so 12.0 reads "12";
+     * other values use their own toString, trimmed.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+            return value.toString();
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Numeric form of an Object-typed field: a Number as is, or a String parsed after trimming.
+     * Blank or unparseable text, NaN, infinities and other types give null.
+     */
+    private static Double asDouble(Object value) {
+        double d;
+        if (value instanceof Number) {
+            d = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                d = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        return d;
+    }
+
+    /**
+     * Whole-number form of an Object-typed field, read as by asDouble. A value with a fractional
+     * part or outside the int range gives null rather than being truncated or wrapped.
+     */
+    private static Integer asInteger(Object value) {
+        Double d = asDouble(value);
+        if (d == null || d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            return null;
+        }
+        return d.intValue();
+    }
 }
